The hotel search tests prove that tapping a row hands a hotel back to the proposal form, but they do not pin down the other side of that contract. If the screen posted the chosen place twice, or posted something when the user simply backed out after searching, the proposal form could be filled with a hotel the user never picked, and no test would notice. Extend the coverage so the form receives exactly one place per tap, and none at all when the user leaves the search without picking.

Today the test class subscribes to PlaceChosenEvent through onChosen, which stores the last event in the chosen field. searchAndPickHotel registers the test, types "Rose", waits for "12 River Road" to appear, taps the first row of the RecyclerView and then checks that chosen.hotelId is "h9" and that the page is finishing. The second test, lateAnswerForClearedSearchIsNotShown, never registers and only looks at the list contents.

The gap is that chosen only ever records the latest event. If the tap posted PlaceChosenEvent twice, for example once from a click listener and once again from the finish path, chosen would still end up holding the h9 event and the assertion would pass. Likewise nothing exercises the case where results are showing and the user leaves with the back key instead of tapping; a screen that posted its first result on the way out would go unnoticed because no test looks at chosen in that situation.

I want one purpose here: the proposal form receives a place only when a row is tapped, and exactly once. To observe that, a plain count next to chosen is enough. I add an int chosenCount that onChosen increments every time it runs. Because the subscriber uses the default posting thread mode, as the comment above onChosen already states, the count is up to date as soon as the posting call returns, so no waiting is needed after the tap or after back.

With the counter in place, searchAndPickHotel gains assertEquals(1, chosenCount) right after the hotelId check. Under the present lines a double post gives chosen.hotelId "h9" and passes; under the new lines the same double post gives chosenCount 2 and fails, while the correct single post gives 1 and passes. This sharpens the existing case without loosening anything it already checks.

The new case, backingOutAfterSearchPicksNothing, follows the same setup as the pick test: it registers, starts ProposalPlaceActivity from a bare Activity, launches the started page, types "Rose" and waits up to 5000 ms for "12 River Road" so that a row really is there to be picked. Then it calls page.onBackPressed(), asserts that the page is finishing, that chosen is still null and that chosenCount is 0. Registering before the search matters; otherwise an unwanted post would simply go nowhere and the test would prove nothing. The javadoc on chosen already promises it stays null until an event arrives while registered, so asserting null is exactly what the field is meant to support.

I considered a variant that backs out without searching and also asserts that no request reached the backend, but the screen may well load something on open, and that would tie the test to behaviour this class has never described. Waiting for the result to show before pressing back is the stronger case anyway, since it is the moment when a wrongly wired screen is most likely to hand over its first hotel.

Other pieces need small touches: assertNull has to be imported from org.junit.Assert alongside the existing static imports, and the counter needs a short comment like the one on chosen. tearDown stays as it is; it already unregisters the subscriber after every test, and since JUnit builds a fresh instance per test, chosen and chosenCount start at null and 0 each time without any reset.

onBackPressed is public on Activity and, for a screen that does not intercept it, ends in finish(), which is why asserting isFinishing() is reasonable there, mirroring the final check of the pick test. If ProposalPlaceActivity overrides back handling to post its own event, this case is precisely what should catch it.

@@ -33,6 +33,7 @@
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,10 @@
      * Set by onChosen; stays null until an event is posted while this test is registered.
      */
     private PlaceChosenEvent chosen;
+    /**
+     * Counts every PlaceChosenEvent received while registered, so a second post for one tap shows up.
+     */
+    private int chosenCount;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,7 @@
     @Subscribe
     public void onChosen(PlaceChosenEvent event) {
         chosen = event;
+        chosenCount++;
     }
 
     /** Typing a name lists the matching hotels; tapping one hands it back to the proposal form. */
@@ -88,6 +94,8 @@
         // The reply lists one hotel, so the first row is h9.
         list.getChildAt(0).performClick();
         assertEquals("h9", chosen.hotelId);
+        // One tap hands exactly one place to the proposal form.
+        assertEquals(1, chosenCount);
         assertTrue(page.isFinishing());
     }
 
@@ -107,4 +115,22 @@
         // address never appears.
         assertFalse(waitFor(() -> shownText(page).contains("12 River Road"), 1500));
     }
+
+    /** Backing out while results are shown hands nothing to the proposal form. */
+    @Test
+    public void backingOutAfterSearchPicksNothing() throws Exception {
+        // Registered first so that any place posted on the way out would be received.
+        EventBus.getDefault().register(this);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ProposalPlaceActivity.start(from);
+        final Activity page = launch(nextStarted(from));
+        ((EditText) page.findViewById(R.id.et_search)).setText("Rose");
+        // A row is on screen, so there is something that could wrongly be handed back.
+        assertTrue(waitFor(() -> shownText(page).contains("12 River Road"), 5000));
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(chosen);
+        assertEquals(0, chosenCount);
+    }
 }
